The change-password screen is awkward to complete from the keyboard. Nothing in the form responds to the keyboard's action key, so sending always means reaching for the finish button. When a check fails, the toast is the same for both password fields and the user has to guess which one is wrong. Wanted: the action key, or Enter on a hardware keyboard, goes from the old password to the new one and then submits. After a failed check, the rejected field has the cursor, its text selected and the keyboard open. The keyboard closes once the input passes. Rules and messages stay the same.

The form has two password fields and one finish button, and today InitView connects the fields only to text watchers and a focus listener. Nothing listens for the editor action that a soft keyboard sends from its bottom corner key. What that key does is therefore left to the platform and the layout, and it never reaches ChangePassword(). A user who has just typed the new password has to leave the keyboard and tap btnFinish.

The second gap is in IsInputOK(). It runs three checks on the old password and then the same three on the new one, and both halves use the same strings: password_not_empty, password_beyond_six and password_consist. The toast tells the user what is wrong but not where. In password fields, whose characters are probably masked, that is a real nuisance, because looking at the two fields does not reveal the short one either.

These two belong together. Once the action key can submit the form, the user's hands are on the keyboard when a check fails, and the natural reply is to put the cursor where the correction has to be typed. Doing only the first half would leave a user who presses Done in the new password field staring at a complaint that may be about the old one.

For the key itself I set the action explicitly, Next on edOldPwd and Done on edPassword, instead of hoping the defaults suit. The layout may already carry keyboard flags on these fields, so I replace only the bits under IME_MASK_ACTION and keep the rest. One thing still to be checked is that both fields are single-line in the layout; on a multi-line field the platform keeps Enter for a new line and the action key would not show the same way.

A single listener class, OnEditorAction, serves both fields and switches on the view id, in the manner of the other listeners in this screen. Next in edOldPwd gives focus to edPassword by name. I prefer that to the platform's own forward search, because each field has a clear button and a search could in principle stop on one of them. Done in edPassword calls ChangePassword(), so the keyboard route passes through the same input checks as any other call to that method.

A hardware Enter key needs more care. The platform reports it to this listener with IME_NULL and a real KeyEvent, once on the press and, if the press was claimed, again on the release. Acting on both would submit twice. Acting on the press alone would be worse than it sounds: focus would already sit in edPassword when the release arrives, and a single-line field reacts to a stray Enter release by moving focus further down. So I claim the press, do nothing with it, and act on the release. Holding the key down then produces only claimed presses and one action at the end.

Any other action id returns false, which leaves it to the platform. A keyboard that offers Previous, for instance, keeps whatever it does now.

For the failed checks I considered adding a focus call to each of the six branches in IsInputOK(). That would spread the same two steps over six places and invite a slip where the new-password branch focuses the old field. The two halves already differ only in which field they read, so a private IsFieldOK(EditText) holds the three checks once, picks the message and then shows the toast and moves the cursor. IsInputOK() becomes the old field followed by the new one, joined with &&, which preserves the order and the rule that only the first failure produces a toast.

Take an old password of "abc12" and a new one of "secret1". Today the trimmed old value has length 5, the test for fewer than 6 succeeds, password_beyond_six is shown and IsInputOK() returns false with focus wherever it was, typically in the new password field. With the new code the same toast appears and the same false comes back, but edOldPwd now has focus with all five characters selected, so typing replaces them at once.

Take "secret1" as the old password and "abc_12" as the new one. The old value passes. The new one has length 6, so the length test does not stop it, and the character check rejects the underscore with password_consist. Today that is all that happens. With the new code edPassword is focused and selected as well. A field holding only spaces trims to the empty string and gives password_not_empty in both versions; selecting everything matters there too, since the spaces are still in the field and should be overwritten, not typed after.

I select the text only after a failure. When Next moves into edPassword I call requestFocus() alone, because text already there has not been judged wrong and should not be primed for replacement. After a failure, FocusField also asks for the soft keyboard, since the user may have reached the check by tapping the button with the keyboard closed. SHOW_IMPLICIT is the gentle form of that request, so the system may still decline it, for example when a hardware keyboard is in use.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is right when a check fails, but wrong once the request goes out, when it would cover part of the screen for no reason. So ChangePassword() hides it as soon as IsInputOK() has passed. This also applies when the finish button is used, a small visible change that I think is wanted either way. A very quick second press of Done is probably blocked by the progress display once the task starts, but that deserves a try on a device.

Callers are unaffected. AcUserDetail starts the screen through an Intent, and nothing about what the Intent must carry changes. IsInputOK() and ChangePassword() keep their signatures. The one thing a direct caller of IsInputOK() could notice is that a failing call now moves focus as well as showing a toast. The comment above the method should say so, and the description at the top should mention the keyboard route.

The existing test class already builds the screen through Robolectric, so new cases fit there. One should send IME_ACTION_NEXT to edOldPwd and expect focus in edPassword. Another should put "abc12" and "secret1" in the fields, send IME_ACTION_DONE to edPassword, and expect the length toast, focus in edOldPwd and a selection from 0 to 5. The mirror case with "abc_12" as the new password should end with focus in edPassword. Finally, an Enter press on edOldPwd should leave focus alone until its release, and only then move it.

@@ -6,18 +6,25 @@
  * focus. The newPassword field is set on the UI thread before the task starts and is read by the
  * task's background step. Result code 1 shows a success toast, sets RESULT_OK and closes the
  * screen. Any other code shows the text UserLoginResultCodeUtils gives for it.
+ * The form can also be completed from the keyboard: its action key goes from the old password to
+ * the new one and then submits, and a failed check puts the cursor in the field that failed.
  */
 package predictor.calendar.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import predictor.calendar.R;
@@ -76,6 +83,17 @@
 		OnFocus onFocus = new OnFocus();
 		edOldPwd.setOnFocusChangeListener(onFocus);
 		edPassword.setOnFocusChangeListener(onFocus);
+
+		// Only the action part of the keyboard options is replaced, so any flags set in the
+		// layout are kept.
+		edOldPwd.setImeOptions((edOldPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		edPassword.setImeOptions((edPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+
+		OnEditorAction onEditorAction = new OnEditorAction();
+		edOldPwd.setOnEditorActionListener(onEditorAction);
+		edPassword.setOnEditorActionListener(onEditorAction);
 
 		btnOldClose.setOnClickListener(onClick);
 		btnPwdClose.setOnClickListener(onClick);
@@ -114,6 +132,39 @@
 				return;
 			default:
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Next in the old password field moves to the new one, and Done in the new password field
+	 * submits the form. A hardware Enter key does the same.
+	 */
+	class OnEditorAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Enter is reported once when pressed and once when released. The press is only
+			// claimed; moving focus on it would let the release land in the next field.
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null;
+			if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			switch (v.getId()) {
+			case R.id.edOldPwd:
+				if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT) {
+					edPassword.requestFocus();
+					return true;
+				}
+				return false;
+			case R.id.edPassword:
+				if (isEnter || actionId == EditorInfo.IME_ACTION_DONE) {
+					ChangePassword();
+					return true;
+				}
+				return false;
+			default:
+				return false;
 			}
 		}
 	}
@@ -199,54 +250,50 @@
 	/**
 	 * Checks run in order, old password before new, and stop at the first failure with one toast.
 	 * Both values are trimmed first, so " abc12 " counts as five characters and fails the length
-	 * check before the character check runs.
+	 * check before the character check runs. The field that failed also gets the cursor.
 	 */
 	public boolean IsInputOK() {
-		String oldPassword = edOldPwd.getEditableText().toString().trim()
+		return IsFieldOK(edOldPwd) && IsFieldOK(edPassword);
+	}
+
+	private boolean IsFieldOK(EditText field) {
+		String password = field.getEditableText().toString().trim()
 				.toString();
-		if (oldPassword.equals("")) {
-			Toast.makeText(this, R.string.password_not_empty,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (oldPassword.length() < 6) {
-			Toast.makeText(this, R.string.password_beyond_six,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (!AcChangePassword.IsPasswordOK(oldPassword)) {
-			Toast.makeText(this, R.string.password_consist, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		
-		String newPassword = edPassword.getEditableText().toString().trim()
-				.toString();
-		if (newPassword.equals("")) {
-			Toast.makeText(this, R.string.password_not_empty,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (newPassword.length() < 6) {
-			Toast.makeText(this, R.string.password_beyond_six,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		if (!AcChangePassword.IsPasswordOK(newPassword)) {
-			Toast.makeText(this, R.string.password_consist, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-		return true;
+		int message;
+		if (password.equals("")) {
+			message = R.string.password_not_empty;
+		} else if (password.length() < 6) {
+			message = R.string.password_beyond_six;
+		} else if (!AcChangePassword.IsPasswordOK(password)) {
+			message = R.string.password_consist;
+		} else {
+			return true;
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		FocusField(field);
+		return false;
+	}
+
+	/**
+	 * Selects the whole text, so that typing replaces the rejected value, and asks for the
+	 * keyboard in case it was closed.
+	 */
+	private void FocusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void ChangePassword() {
 		if (IsInputOK() == false) {
 			return;
 		}
+
+		// The input has passed, so the keyboard is no longer needed.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
 
 		// Read again with the same trim used in IsInputOK, so the stored value matches the one
 		// that passed.
